The date-difference methods and the date parser in DateTimeHelper fail in ways that hide the cause. A null start or end date is not rejected: it is silently measured against the current time, which gives a plausible but wrong count. A span too large for an int fails with a bare overflow message that names neither the unit nor the dates. The parser swallows every kind of exception, so a null output holder returns false even for a valid date, as if the text were malformed. Bad input should fail clearly, and only a real format mismatch should count as "not parsable".

The four difference methods, getTotalDays, getTotalHours, getTotalMinutes and getTotalSeconds, each wrap their two Date arguments with new DateTime(sd) and new DateTime(ed) and hand them to the matching Joda between method. The trap is in Joda's DateTime constructor that takes an Object: it reads a null instant as "now". A caller that passes a null start or end date therefore gets no exception. It gets a number computed against the current moment. That number looks reasonable and changes from run to run, which is the hardest kind of error to trace back to a missing value.

The same methods have a second weak spot. Each returns an int, and Joda's between methods throw ArithmeticException when the span does not fit. Seconds are the realistic case. The span from 1900-01-01 to 2000-01-01 is about 3.16 billion seconds, well past the int maximum of 2147483647, so getTotalSeconds throws today. The message comes from deep inside Joda and probably only says that a value cannot fit in an int. It does not say that seconds were being counted or which two dates were involved, so whoever reads the log has to work back to the call site.

TryParsingDateInAllowedFormats has the opposite problem. It catches every Exception thrown inside the loop. A parse mismatch should be caught, but so is everything else. If outputObj is null, outputObj.set throws a NullPointerException, the catch treats it as a mismatch, and the method moves on. Every pattern fails the same way and the method returns false. Text like "2024/02/29 13:45", which matches the second pattern, is reported as unparsable. The failure is a programming error, and the method presents it as bad user input.

For the differences, I put the conversion from Date to DateTime in one private static helper, toDateTime, which takes the argument name. When the date is null it throws IllegalArgumentException with a message naming sd or ed, and otherwise it returns new DateTime(date) exactly as before. All four methods call it, so they treat null the same way, and the message says which argument was missing. I chose IllegalArgumentException over a bare NullPointerException because the problem is an invalid argument to a public method, and the message carries the argument name.

For overflow, each between call sits in a try that catches ArithmeticException and rethrows what a second helper, spanTooLarge, builds. It stays an ArithmeticException, so any caller that already catches overflow keeps working. The message names the unit and both dates, and the original Joda exception goes in as the cause through initCause, since ArithmeticException has no constructor that takes a cause. I considered returning a clamped value such as Integer.MAX_VALUE, but that would turn an error into a wrong answer, which is the same fault I am removing for null dates. Changing the return type to long would break the interface and every caller.

In the parser, a null outputObj is now rejected up front with an IllegalArgumentException naming the parameter. A null val needs care. Today it probably makes Joda throw inside the try, the broad catch swallows that, and the method returns false. Returning false for missing text is reasonable for a try-style method, and callers may rely on it. So I keep that result and make it explicit with an early return before the pattern array.

The loop is reshaped so that only the parse itself sits inside the try, and the catch narrows to IllegalArgumentException. That is what Joda's parseDateTime throws on a mismatch, and IllegalFieldValueException, thrown for something like a thirtieth of February, extends it. On a mismatch the loop continues to the next pattern. On success, outputObj.set and return true run outside the try, so an exception thrown while storing the result reaches the caller instead of being mistaken for a wrong format. The comment above the loop is rewritten to describe this, because "the catch moves on" for any throw is no longer true.

I leave the rest of the file alone. The field getters and compareWithoutTime also fail on null with an unlabelled NullPointerException, but they fail loudly and at once. Only the difference methods turn a null into a believable wrong number, and only the parser turns a programming error into a false result. Those are the two places where the current handling actively misleads. updateDate and updateTime deliberately treat a null base as the current time, as their comments say, so they stay as they are.

Callers will notice three changes. A null date passed to any difference method now throws IllegalArgumentException instead of returning a count against the current time. An overflowing span still throws ArithmeticException, but with a message naming the unit and dates and with Joda's exception as the cause. A null outputObj passed to the parser now throws instead of returning false. Everything else gives the same results. The existing test still gets true for "2024/02/29 13:45" and false for "29.02.2024", because the second string makes each pattern fail with a Joda IllegalArgumentException that the narrowed catch still handles.

Two examples show the difference. getTotalDays(null, someDate) currently returns the whole days between now and someDate, negative if someDate is in the past. With the new lines it throws IllegalArgumentException whose message begins "sd must not be null". getTotalSeconds between 1900-01-01 and 2000-01-01 currently throws Joda's generic ArithmeticException. With the new lines it throws an ArithmeticException reading "The number of seconds between", followed by both dates and "does not fit in an int", with the Joda exception as its cause.

Tests should pin each case down. A null sd and a null ed should each give IllegalArgumentException naming the right argument, for all four units. getTotalSeconds across a century should give ArithmeticException with a non-null cause and a message containing "seconds". The parser should return false for null val without throwing, and throw IllegalArgumentException for a null outputObj given a valid string. It should also keep returning true for each listed format and false for "29.02.2024", so narrowing the catch does not let any real mismatch escape.

@@ -115,32 +115,48 @@
 
     @Override
     public int getTotalDays(Date sd, Date ed) {
-        DateTime startDate = new DateTime(sd);
-        DateTime endDate = new DateTime(ed);
+        DateTime startDate = toDateTime(sd, "sd");
+        DateTime endDate = toDateTime(ed, "ed");
         // Counts whole days only, dropping any remainder, and goes negative when ed is before sd;
         // two instants 36 hours apart give 1.
-        return Days.daysBetween(startDate, endDate).getDays();
+        try {
+            return Days.daysBetween(startDate, endDate).getDays();
+        } catch (ArithmeticException e) {
+            throw spanTooLarge("days", sd, ed, e);
+        }
     }
 
     @Override
     public int getTotalHours(Date sd, Date ed) {
-        DateTime startDate = new DateTime(sd);
-        DateTime endDate = new DateTime(ed);
-        return Hours.hoursBetween(startDate, endDate).getHours();
+        DateTime startDate = toDateTime(sd, "sd");
+        DateTime endDate = toDateTime(ed, "ed");
+        try {
+            return Hours.hoursBetween(startDate, endDate).getHours();
+        } catch (ArithmeticException e) {
+            throw spanTooLarge("hours", sd, ed, e);
+        }
     }
 
     @Override
     public int getTotalMinutes(Date sd, Date ed) {
-        DateTime startDate = new DateTime(sd);
-        DateTime endDate = new DateTime(ed);
-        return Minutes.minutesBetween(startDate, endDate).getMinutes();
+        DateTime startDate = toDateTime(sd, "sd");
+        DateTime endDate = toDateTime(ed, "ed");
+        try {
+            return Minutes.minutesBetween(startDate, endDate).getMinutes();
+        } catch (ArithmeticException e) {
+            throw spanTooLarge("minutes", sd, ed, e);
+        }
     }
 
     @Override
     public int getTotalSeconds(Date sd, Date ed) {
-        DateTime startDate = new DateTime(sd);
-        DateTime endDate = new DateTime(ed);
-        return Seconds.secondsBetween(startDate, endDate).getSeconds();
+        DateTime startDate = toDateTime(sd, "sd");
+        DateTime endDate = toDateTime(ed, "ed");
+        try {
+            return Seconds.secondsBetween(startDate, endDate).getSeconds();
+        } catch (ArithmeticException e) {
+            throw spanTooLarge("seconds", sd, ed, e);
+        }
     }
 
     @Override
@@ -195,22 +211,33 @@
 
     @Override
     public boolean TryParsingDateInAllowedFormats(String val, NTXDateTime outputObj) {
+        if (outputObj == null) {
+            throw new IllegalArgumentException("outputObj must not be null; it receives the parsed date");
+        }
+        // A missing value matches none of the formats.
+        if (val == null) {
+            return false;
+        }
         String FormateDate[] = {"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm",
                 "yyyy-MM-dd", "yyyy/MM/dd",
                 "yyyy/MM/dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss'Z'",
                 "yyyy/MM/dd HH:mm:ss'Z'"};
 
         // Patterns are tried in order and the first that matches the whole string wins. Joda
-        // throws on any mismatch, and the catch moves on to the next pattern. outputObj is set
-        // only on success.
+        // throws IllegalArgumentException on any mismatch, and the catch moves on to the next
+        // pattern. Any other failure, and any failure while storing the result, is not a format
+        // mismatch and reaches the caller. outputObj is set only on success.
         for (int i = 0; i < FormateDate.length; i++) {
             DateTimeFormatter dtf = DateTimeFormat.forPattern(FormateDate[i]);
+            Date parsed;
             try {
-                outputObj.set(dtf.parseDateTime(val).toDate());
-                return true;
-            } catch (Exception e) {
-                // try the next format
+                parsed = dtf.parseDateTime(val).toDate();
+            } catch (IllegalArgumentException e) {
+                // not this format, try the next one
+                continue;
             }
+            outputObj.set(parsed);
+            return true;
         }
         return false;
     }
@@ -247,4 +274,27 @@
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'0000'Z");
         return sdf.format(date);
     }
+
+    /**
+     * Joda reads a null instant as the current time, so a missing date would silently be measured
+     * against now; reject it with the name of the argument instead.
+     */
+    private static DateTime toDateTime(Date date, String argumentName) {
+        if (date == null) {
+            throw new IllegalArgumentException(argumentName
+                    + " must not be null; a null date cannot be used to compute a difference");
+        }
+        return new DateTime(date);
+    }
+
+    /**
+     * Keeps the ArithmeticException Joda throws when a span does not fit in an int, but says which
+     * unit and which dates were involved, and keeps Joda's exception as the cause.
+     */
+    private static ArithmeticException spanTooLarge(String unit, Date sd, Date ed, ArithmeticException cause) {
+        ArithmeticException e = new ArithmeticException("The number of " + unit + " between " + sd
+                + " and " + ed + " does not fit in an int");
+        e.initCause(cause);
+        return e;
+    }
 }
